When an interstitial fails to show, the host is told the same thing every time: the text "Ad failed to show" and a call to `onAdShowFailed`. It cannot tell whether the news has not loaded, the requests object is not ready, or the display attempt was refused. It therefore cannot decide whether showing again later makes sense.

Let a host optionally learn, per adapter, which of these causes stopped the show and whether a later attempt may still succeed. The adapter that receives the existing failure report should receive the cause. Hosts that do not ask for it must see no difference.

The show path has three points where it gives up, and all three run the same block. Each one takes the owner of `PromoInterstitial.listener`, passes "Ad failed to show" at `Log.INFO` to `AdLogger.reportShowFailure` if the owner has a callback, and then calls `engineBinding.onAdShowFailed()`. Nothing in that block says which of the three points was reached, so the adapter knows the cause and throws it away.

The three causes call for different reactions. Missing news may arrive later, and a requests object that is not ready may become ready. A refused display is different, because `wrapper.shown = true` follows the failure report. That flag marks the single attempt as used up, so waiting and showing again does not repeat it. A host that treats all three alike either retries pointlessly or gives up too early.

I therefore want to deliver two facts: the cause, and whether a later show can still work. An enum nested in the adapter suits this, with the constants `NEWS_NOT_LOADED`, `REQUESTS_NOT_READY` and `SHOW_REJECTED` and a `canRetry` property on each. Keeping `canRetry` on the constant means the host does not need to know about `wrapper.shown`, which is an internal detail of how the news is displayed.

The cause reaches the host through `showFailureListener`, a nullable function property on the adapter that is null by default. I prefer a property to a constructor parameter because the factory creates the adapter as `InterstitialAd2(activity, engineBinding)`, and that call should stay exactly as it is. A property can also be set after the factory has returned the adapter, which is when a host first has something to attach the listener to.

Putting the cause into the message text would be a smaller change, but I reject it. Every host would then receive a different string from today, and anyone who wants to react to the cause would have to compare text. The callback and the engine binding are types from elsewhere, and giving them a new method would probably affect other adapters too. The property keeps the feature inside this class.

The recipient needs care because the static state is shared. Today the failure goes to the listener's owner, which the header describes as the adapter that last ran `show2`. That need not be the adapter on which `show` is called. The cause has to follow the same route, otherwise one adapter would hear the generic failure while another heard the reason for it. The property's documentation should say this plainly.

`PendingLoad` is already the object that links the static state to its owner, so the shared reporting belongs there. I give it a `showFailed` function that takes the cause, and each of the three points shrinks to a single call on `PromoInterstitial.listener`. Because `PendingLoad` is an inner class, the function uses the owner's own `callback`, `engineBinding` and `showFailureListener` directly. The recipient is therefore the same adapter that `owner` returns today.

Inside `showFailed`, the order matters. I invoke `showFailureListener` first, then report to the callback, then call `onAdShowFailed()`. The last two keep their present order. With the cause delivered first, a host that acts on the generic failure already knows the reason when that report arrives. The price is that an exception thrown by the listener prevents the two older reports, which is the normal consequence of a synchronous call and only concerns hosts that set a listener.

Take a show where the news has not loaded and the owner has a callback. Under the present lines, the callback is handed to `AdLogger.reportShowFailure` with "Ad failed to show", and `onAdShowFailed()` runs once. Under the new lines, the listener first receives `NEWS_NOT_LOADED`, whose `canRetry` is true, and then those same two calls follow with the same text and level. If no listener is set, only the two calls happen.

Now take a show where the display attempt is refused. At present the news view is shown and hidden, the host gets the same text and the same `onAdShowFailed()` as in the first example, and `wrapper.shown` becomes true. With the change, the listener receives `SHOW_REJECTED` with `canRetry` false before those reports. The view handling and the assignment to `wrapper.shown` stay where they are, so the host finally sees the difference between the two examples.

That second example hides a trap. The listener runs before `wrapper.shown` is set, so a listener that calls `show` directly from inside itself would probably attempt the display again and could recurse. I do not move the assignment, because that would alter the order of effects for everyone. Instead, the documentation of the property says that the call is synchronous and that `show` must not be called from within it.

`canRetry` has to be worded modestly. For `NEWS_NOT_LOADED` and `REQUESTS_NOT_READY`, true means that a later show may succeed, not that it will, since the news may never arrive. The header also states that `show` does nothing while `instance` is null. I leave that case silent, because no failure is reported there today and this feature only explains failures that are already reported. The header comment gains a sentence about the new listener.

An owner without a callback deserves a thought as well. The present block skips `AdLogger.reportShowFailure` in that case but still calls `onAdShowFailed()`, and `showFailed` does the same. The listener does not depend on the callback, so a host that sets it early still learns the cause.

A test should drive each of the three failure points and check the constant received, its `canRetry` value, and that the callback report and `onAdShowFailed()` each still happen once, after the listener. It should repeat one case with no listener set and expect only the existing reports. A last case needs two adapters: when the second one owns the static listener and the first one's `show` fails, only the second one's `showFailureListener` may be called.

@@ -5,7 +5,8 @@
  * and show displays the news or reports failure. The three methods talk only through
  * PromoInterstitial's static fields (instance, listener, pendingRequests), so show2 has to run
  * first; load and show do nothing while instance is null. Results go to the listener's owner, the
- * adapter that last ran show2, through its callback and engineBinding.
+ * adapter that last ran show2, through its callback and engineBinding. A failed show also tells
+ * that adapter's showFailureListener, if one is set, which ShowFailure stopped it.
  */
 package ads6
 
@@ -45,6 +46,20 @@
      */
     var loading = false
 
+    /**
+     * Optional. Told why a show failed, just before the failure is reported to callback and
+     * engineBinding; those two reports are the same whether or not a listener is set.
+     *
+     * Like them, it is called on the adapter that last ran show2, which need not be the adapter
+     * whose show was called. So a listener set on an adapter that has since been replaced in
+     * PromoInterstitial hears nothing.
+     *
+     * The call is made synchronously from within show, before show has finished its own
+     * bookkeeping, so the listener must not call show itself. Use ShowFailure.canRetry to decide
+     * whether to schedule another attempt.
+     */
+    var showFailureListener: ((ShowFailure) -> Unit)? = null
+
     override suspend fun load(activity: Activity, callback: PeldeRo, creativeRenderer: CreativeRenderer) {
         this.callback = callback
         if (PromoInterstitial.instance != null) {
@@ -93,12 +108,7 @@
                         it.show(news)
                         it.hide()
                     }
-                    PromoInterstitial.listener?.owner?.also {
-                        it.callback?.also { peldeRo ->
-                            AdLogger.reportShowFailure(Log.INFO, "Ad failed to show", peldeRo)
-                        }
-                        it.engineBinding.onAdShowFailed()
-                    }
+                    PromoInterstitial.listener?.showFailed(ShowFailure.REQUESTS_NOT_READY)
                 } else {
                     val wrapper = pendingRequests.wrapper
                     // wrapper.shown lets the container setup and the showNews attempt happen only
@@ -119,12 +129,9 @@
                                 it.show(requests.news)
                                 it.hide()
                             }
-                            PromoInterstitial.listener?.owner?.also {
-                                it.callback?.also { peldeRo ->
-                                    AdLogger.reportShowFailure(Log.INFO, "Ad failed to show", peldeRo)
-                                }
-                                it.engineBinding.onAdShowFailed()
-                            }
+                            // Unlike the not-ready case, this one is final: shown is set below, so
+                            // showNews is not attempted again.
+                            PromoInterstitial.listener?.showFailed(ShowFailure.SHOW_REJECTED)
                         }
                         wrapper.shown = true
                     }
@@ -133,12 +140,7 @@
                 }
             } else {
                 // No loaded news, so the failure is reported to the listener's owner.
-                PromoInterstitial.listener?.owner?.also {
-                    it.callback?.also { peldeRo ->
-                        AdLogger.reportShowFailure(Log.INFO, "Ad failed to show", peldeRo)
-                    }
-                    it.engineBinding.onAdShowFailed()
-                }
+                PromoInterstitial.listener?.showFailed(ShowFailure.NEWS_NOT_LOADED)
             }
         }
     }
@@ -175,5 +177,39 @@
     inner class PendingLoad {
         val owner: InterstitialAd2
             get() = this@InterstitialAd2
+
+        /**
+         * Reports a failed show to the owner. The cause goes to showFailureListener first, so it is
+         * already known when the general failure reaches callback and engineBinding.
+         */
+        fun showFailed(failure: ShowFailure) {
+            showFailureListener?.invoke(failure)
+            callback?.also { peldeRo ->
+                AdLogger.reportShowFailure(Log.INFO, "Ad failed to show", peldeRo)
+            }
+            engineBinding.onAdShowFailed()
+        }
+    }
+
+    /**
+     * Why a show failed. canRetry is true when a later show may still display the news; it does not
+     * promise that it will.
+     */
+    enum class ShowFailure(val canRetry: Boolean) {
+        /**
+         * There is no loaded news to show yet.
+         */
+        NEWS_NOT_LOADED(true),
+
+        /**
+         * The news is loaded, but the shared PendingRequests is not ready to display it.
+         */
+        REQUESTS_NOT_READY(true),
+
+        /**
+         * showNews was attempted and returned false. The attempt is made only once, so showing
+         * again does not help.
+         */
+        SHOW_REJECTED(false)
     }
 }
